On the AI tab, a drag inside the category pager can move the whole app to a neighbouring main page when the user never swiped outwards. This happens in two cases. One is a drag that starts out vertical and later drifts sideways near its starting height. The other is lifting one of two fingers, which makes the remaining finger's position look like a long swipe.

A drag that begins vertically must never switch the main page. Changing fingers must not count as movement. A genuine outward swipe on the first or last category must keep working as it does today.

The pager's touch listener stores `downX` and `downY` on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from `event.x` and `event.y`. From those two deltas it computes `isHorizontalGesture`, which is true when `abs(dx)` exceeds both `abs(dy)` and `touchSlop`. Everything after that check, including whether the outer pager is enabled, depends on this result and probably on the sign of `dx`.

The first weakness is that the decision has no memory. It is made afresh from the net offset on each move, so a drag that was clearly vertical a moment ago can be reclassified. The KDoc on `bindHorizontalGesturePriority` says that the parent's horizontal switching is disabled while content scrolls vertically, but the condition only knows where the finger is now, not how it got there.

Take a `touchSlop` of 24 and a finger that first reaches dx=5, dy=60. The present condition is false, which is right. The finger then travels back up and drifts right, to dx=40, dy=10. Now 40 is greater than both 10 and 24, so the same drag suddenly counts as horizontal. On the first category that is a push past the edge, and the main page changes. With the axis remembered, the first move settles on `DragAxis.VERTICAL`, and the second move is no longer treated as horizontal.

The second weakness is that `event.x` and `event.y` always read pointer index 0. An index is not a stable identity for a finger: when the finger at index 0 lifts, another finger takes that index. The listener has no branch for ACTION_POINTER_UP, so the next move compares the second finger's position with the first finger's touch-down point.

Suppose the first finger lands at (200, 500), a second one rests at (700, 520), and the first lifts at (210, 505). If the next move puts the remaining finger at (702, 521), the present lines compute dx=502 and dy=21, a long horizontal swipe that nobody made. With the handover, the origin becomes (690, 515) at the moment of lifting, so the same move gives dx=12 and dy=6. That is the 10 by 5 pixels the first finger covered plus the 2 by 1 pixels the second one covered, and it stays below the slop.

I handle both cases together because they are the same fault: a move is judged by a delta that does not describe the drag. The state I need is small. `activePointerId` says which finger is being measured, and `dragAxis` holds the first clear direction. Both are set on ACTION_DOWN next to the coordinates, so nothing carries over from one gesture to the next, even if the listener never sees the end of the previous one.

For the axis, the first direction to pass the slop wins. `resolveDragAxis` returns `HORIZONTAL` under exactly the condition used today, and `VERTICAL` under its mirror image. A perfect diagonal such as dx=30, dy=30 stays `UNDECIDED`, so a later move can still settle it. I do not want a tie to count as vertical, because that would reject sloppy but honest sideways swipes that are accepted now.

I also keep the existing distance checks after the axis is settled, instead of trusting `DragAxis.HORIZONTAL` alone. Consider a user on the first category who drags left to dx=-40 and then comes back to dx=5. If the axis were enough, those 5 pixels to the right would already look like an outward push. With `abs(dx) > touchSlop` still in the condition, the push has to be as long as it is today. A drag that never settles as vertical therefore gets the same answer from the condition as before, as long as a single finger makes it.

For the finger change, a simpler option would be to restart the measurement at the remaining finger's position. That would remove the jump, but it would also discard the distance already dragged, so a swipe near the threshold would have to begin again. Shifting `downX` and `downY` by the gap between the two fingers keeps the accumulated offset. If a finger other than the tracked one lifts, `handOverDragPointer` returns at once, and the lookup by id copes with any index change. ACTION_POINTER_UP still contains the lifted pointer, so there are always at least two entries, and choosing index 1 or 0 is safe.

`findPointerIndex` returns a negative value when the id is absent from the event. That should not happen after a proper ACTION_DOWN, but passing a negative index to `getX` would throw, so the move is skipped in that case. The listener continues to return false, and therefore still only observes the gesture. There is a limit to the vertical case: when a scrolling list inside a page claims the touch, it normally asks its parents not to intercept, and the listener then stops receiving moves. The fault therefore matters mainly where the content has not claimed the drag.

The comments have to follow. The one on `downX` and `downY` calls them touch-down coordinates, which stops being the whole truth once a handover can shift them. The KDoc and the file header should also state the axis rule and the finger rule. Nothing changes for callers: `FragmentAdapter` creates the page with `AIFragment()`, and every new member is private.

A test should pin down the two sequences above on the first category and assert that the main page stays put. It also needs the positive cases, one outward swipe to the right on the first category and one to the left on the last, each switching the main page once. A further useful case lifts the first finger in the middle of a real outward swipe and continues with the second, since the distance should add up across both. Finally, a vertical drag followed by a new outward swipe should show that the axis is reset between gestures.

@@ -6,7 +6,9 @@
  * callback keep currentPage and the highlighted tab in step. The day/night choice is stored in
  * SharedPreferences and applied to backgrounds, the strip adapter, the status bar and the child
  * pages. Touch listeners switch MainActivity's pager input and parent interception on and off, so
- * horizontal swipes stay inside this pager except when pushing past either end.
+ * horizontal swipes stay inside this pager except when pushing past either end. A drag keeps the
+ * axis it first moved along, and its distance is carried over when fingers change, so neither a
+ * vertical drag nor lifting one of several fingers switches the main page.
  */
 package com.cyvatro.momo.ui.fragment
 
@@ -256,11 +258,23 @@
     }
 
     /**
-     * Touch-down coordinates are recorded on each ACTION_DOWN in the pager listener and used to
-     * work out move deltas.
+     * Origin that move deltas are measured from. It is recorded on each ACTION_DOWN in the pager
+     * listener and shifted when another finger takes over, so the distance dragged so far is kept.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger being measured. Pointer indices change when a finger is lifted; ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Reset on ACTION_DOWN and settled once per gesture, by the first move past touchSlop.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
     private var touchSlop = 0
     /**
      * Cleared on ACTION_DOWN, so each gesture calls switchMainPageBy at most once.
@@ -271,7 +285,8 @@
      * 控制手势归属：
      * 1) 顶部分类列表上的手势：始终由本页处理，不让父层拦截。
      * 2) 中间区域优先处理“内容页横滑”；仅当到边界继续横滑时，才透传给父层做“横向翻整体栏目”。
-     * 3) 内容纵向滚动时禁用父层横向切换，避免手势冲突。
+     * 3) 内容纵向滚动时禁用父层横向切换，避免手势冲突；方向在首次超过 touchSlop 时锁定，整个手势内不变。
+     * 4) 多指时只跟踪一根手指；该手指抬起后由其余手指接续，已滑动的距离保持不变。
      */
     private fun bindHorizontalGesturePriority() {
         // Returning false lets the strip scroll normally, while this listener only adjusts
@@ -300,16 +315,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        activePointerId = event.getPointerId(0)
+                        dragAxis = DragAxis.UNDECIDED
                         edgePageSwitchTriggered = false
                         setOuterPagerEnabled(false)
                         viewBinding.root.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - downX
-                        val dy = event.y - downY
-                        // Example: with touchSlop 24, a move of dx=-40, dy=10 is horizontal;
-                        // dx=15, dy=2 is not yet past the slop.
-                        val isHorizontalGesture = abs(dx) > abs(dy) && abs(dx) > touchSlop
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) return false
+                        val dx = event.getX(pointerIndex) - downX
+                        val dy = event.getY(pointerIndex) - downY
+                        if (dragAxis == DragAxis.UNDECIDED) {
+                            dragAxis = resolveDragAxis(dx, dy)
+                        }
+                        // Example: with touchSlop 24, a first move of dx=-40, dy=10 is horizontal;
+                        // dx=15, dy=2 is not yet past the slop. After a first move of dx=5, dy=60
+                        // the drag is vertical, so a later dx=40, dy=10 no longer counts.
+                        val isHorizontalGesture = dragAxis == DragAxis.HORIZONTAL &&
+                            abs(dx) > abs(dy) && abs(dx) > touchSlop
                         // Vertical or short moves keep both the outer pager and the parent
                         // blocked, so the page content gets the scroll.
                         if (!isHorizontalGesture || filterList.isEmpty()) {
@@ -346,6 +370,9 @@
                         setOuterPagerEnabled(shouldDelegateToOuter)
                         viewBinding.root.parent?.requestDisallowInterceptTouchEvent(!shouldDelegateToOuter)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handOverDragPointer(event)
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         // 恢复父层拦截状态；是否继续横滑由下一个 MOVE 再判定
@@ -357,6 +384,34 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the axis that dominates the move once it is past touchSlop. Shorter moves and exact
+     * diagonals stay undecided, so a later move can still settle the axis.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX > distanceY && distanceX > touchSlop -> DragAxis.HORIZONTAL
+            distanceY > distanceX && distanceY > touchSlop -> DragAxis.VERTICAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the measured finger is the one being lifted, a remaining
+     * finger takes over, and the origin moves by the gap between the two fingers.
+     */
+    private fun handOverDragPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun setOuterPagerEnabled(enabled: Boolean) {
